Every time this screen is recreated, for example on rotation, it builds a brand new fragment and puts it over the one that was showing. Whatever the user had in it is lost: text typed into Feedback, a query in Search, the scroll position in My Lectures. The framework has already brought the old fragment back with its state, and this screen discards it. The hosted screen, and its toolbar title, should survive recreation intact. A fresh screen should be built only on first launch, or when nothing could be brought back.

When the activity starts, onCreate sets the layout, binds `tb` to the toolbar text view and then always runs `loadFragment(classtoLoad(getIntent().getIntExtra("fragid",0)))`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. As a result, the first launch and a recreation after rotation or process restore follow the same path.

That path is the problem. On recreation, `super.onCreate(savedInstanceState)` already restores the fragment manager's state. The fragment that was in `R.id.framelayout` comes back with its saved instance state. `loadFragment` then calls `tr.replace(R.id.framelayout, ...)` with a new fragment from `classtoLoad`, so the restored one is thrown away. Anything the user typed or scrolled is gone. An extra fragment is also created and then destroyed on every rotation.

The fix is to tell the two cases apart. When `savedInstanceState` is non-null and a fragment is already sitting in the container, I keep it and skip `loadFragment`. Otherwise I fall back to the current behaviour. I check for that with `getFragmentManager().findFragmentById(R.id.framelayout)`. After `super.onCreate` the restored fragments are registered with the manager, so this lookup should find one. It matches on the container id the fragment was added with. I am inferring that from how the framework fragment manager restores state, and it still has to be checked on a real rotation.

The toolbar title is the second half of the problem. At present the title gets set again on recreation only because `classtoLoad` runs again and writes it. If I skip `classtoLoad`, `tb` keeps whatever text the layout gives it. A plain TextView does not save its text unless it freezes text, and the layout probably does not ask for that. So I save `tb.getText()` in `onSaveInstanceState` under a private key and put it back when I keep the restored fragment. I use `putCharSequence`/`getCharSequence` so the text goes back unchanged. If the bundle has no title, which should not happen but costs nothing to guard, I leave the view alone rather than set null.

One alternative the code suggests is to save the int from the intent and call `classtoLoad` again just for its title. I reject that. `classtoLoad` creates a fragment as a side effect, so using it only for the title would build and throw away an object every time. Another alternative is to move the title strings into a separate lookup. That reshapes the switch, which every caller's id depends on, and the change does not need it. Saving the text that is actually shown is simpler, and it also carries over any later change to the title.

Edge cases. If the extra is missing, `getIntExtra` gives 0, `classtoLoad` returns null and `replace` throws. The exception is caught and printed, and the frame stays empty. On recreation `findFragmentById` then returns null, so the new helper reports that nothing was restored and the old path runs again. The user sees the same empty frame as before, not something new. A subtler case is on API levels below 24. There `tr.commit()` only schedules the transaction, and if recreation happens before it runs, no fragment is saved. The lookup again finds nothing, so the screen is built fresh from the intent, which still carries "fragid" across recreation. The extra key, the switch cases, `classtoLoad` and `loadFragment` all stay as they are. The launcher that builds the intent with `activity_fragment_loader.class` and tests that open a card by id such as `R.id.mybus` keep working.

The header comment says onCreate sets the layout, binds the title and then loads through classtoLoad. That stays true only for a first launch, so I extend it to describe the recreation path. I also put a short comment at the early return in onCreate, because an early return just before the try block is easy to misread as skipping error handling.

Two examples. Take the Feedback card, which the menu opens with `R.id.feedback`, and rotate with text typed in. Today onCreate runs `classtoLoad`, which sets the title to "Feedback" and creates a new `feedback()`. `loadFragment` then replaces the restored one, so the typed text is gone. With the change, `savedInstanceState` is non-null and the restored fragment is found. The title "Feedback" comes from the saved bundle, and `loadFragment` never runs, so the text stays. Now take an intent with no "fragid", rotated. Today and afterwards alike, the frame is empty, the title is the layout's own text and a stack trace is printed once per creation.

A test should pin down two things. After recreating the activity opened with `R.id.mybus`, the fragment in `R.id.framelayout` is the same instance that was there before recreation, and `tb` still reads "My Bus". A first launch should still produce the right fragment type and title for each id. A recreation whose earlier load failed should still try to load from the intent.

@@ -3,6 +3,11 @@
  * sets the layout and binds the toolbar title. classtoLoad then maps the id to a new fragment and
  * sets a matching title, and loadFragment puts that fragment into the frame container. tb must be
  * bound before classtoLoad runs, because every case writes to it.
+ *
+ * When the activity is recreated (rotation, process restore) the framework brings back the fragment
+ * that was showing, with its own state. In that case the fragment is kept as it is, and only the
+ * toolbar title, saved in onSaveInstanceState, is put back. A fresh fragment is built from the
+ * intent only on first launch, or when nothing was restored into the frame container.
  */
 package com.java.sd.mykfueit;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 public class activity_fragment_loader extends AppCompatActivity {
+    private static final String STATE_TITLE = "loader_title";
     TextView tb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,12 @@
         setContentView(R.layout.activity_fragment_loader);
 
         tb=(TextView)findViewById(R.id.Tool);
+
+        // On recreation the restored fragment is already in the frame. Replacing it would throw
+        // away whatever the user had entered, so it is kept and only the title is restored.
+        if (savedInstanceState!=null && restoreScreen(savedInstanceState))
+            return;
+
         try{
             // When the extra is missing it defaults to 0, which matches no case. Any exception
             // from loading is caught and printed, and the frame is left empty.
@@ -36,6 +48,23 @@
         }
     }
 
+
+    /**
+     * Keeps the fragment the framework restored into the frame container and puts back the
+     * toolbar title that was showing. Returns false when no fragment was restored (for example
+     * because the earlier load failed or had not run yet), so the caller loads one from the intent.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState)
+    {
+        Fragment shown=getFragmentManager().findFragmentById(R.id.framelayout);
+        if (shown==null)
+            return false;
+
+        CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title!=null)
+            tb.setText(title);
+        return true;
+    }
 
     /**
      * An unknown id returns null and leaves the toolbar title as it was.
@@ -93,4 +122,14 @@
             tr.commit();  // Used for API<24
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text view does not keep its text across recreation by itself, and classtoLoad is
+        // not run again when the restored fragment is kept, so the title is saved here.
+        if (tb!=null)
+            outState.putCharSequence(STATE_TITLE, tb.getText());
+    }
+
 }
